In the bank list dialog, searches run that the user never asked for. About half a second after the dialog opens, a search for empty text runs although nobody has typed, and its result goes to the same list as the fetched banks. Text changed just before the dialog goes away is still searched afterwards.

A search should run only when the text has settled on something different from what was last searched, and only while the dialog's view exists. Clearing the box must still search for empty text, and text restored into a recreated dialog must still be searched.

The search box is wired up in `onViewCreated` with `RxTextView.textChanges`, a 500 ms debounce and a call to `viewModel.searchBank`. Two things are wrong with that chain, and both lead to searches the user did not request. The first is at its start: `textChanges` emits the current text of the `EditText` as soon as something subscribes, before any typing. The second is at its end: the `Disposable` that `subscribe` returns is thrown away, so nothing can stop the chain when the view goes away.

The first problem shows up every time the dialog opens. The initial value is the empty text, it passes the debounce after 500 ms, and `searchBank("")` runs. Meanwhile the bank list fetch has just been started by `getBankListData`. The fetched list and the search results are both published through `dataLiveData`, and the last one published is what the user sees. So an unrequested search competes with the fetch that is supposed to fill the list. If the fetch takes longer than 500 ms, the empty search probably has nothing to work on yet. What `searchBank` does in that situation is still to be checked, but the dialog has no reason to ask in the first place.

The second problem needs a text change shortly before the view is destroyed. If the user types and closes the dialog 200 ms later, the debounce timer is still running, and 300 ms after that `searchBank` is called on behalf of a view that no longer exists. On a configuration change it is a little worse. The view model normally survives that, so the old view's search can publish into the list that the new view is observing.

For the opening case, `skipInitialValue()` looks like the obvious answer, but it covers only part of it. When the view is recreated, Android restores the saved text of an `EditText`, and setting that text notifies the text listeners even when it is empty. A recreated dialog with an empty box would therefore still trigger `searchBank("")`. What I actually want is to compare each settled text with the text the list already reflects, rather than to drop one particular event.

An empty search text stands for the unfiltered list, and that is what the dialog starts with. So I put `startWith("")` after the debounce, then `distinctUntilChanged`, then `skip(1)` to remove the artificial first value. The order matters. If `skip(1)` acted directly on the debounced text, a user who types within the first 500 ms would replace the pending initial value, and the skip would swallow a real search. With the artificial value placed behind the debounce, the skipped item is always that one.

The comparison also needs care, because the `CharSequence` that `textChanges` emits is mutable and belongs to the `EditText`. Comparing the emitted objects directly could mean comparing the same buffer with itself and missing a real change. Using `text.toString()` as the key of `distinctUntilChanged` takes a `String` copy at the moment of emission. It also leaves the element type alone, so the `LogUtils.d(it)` call and the `searchBank(it.toString())` call stay as they are.

Take a dialog that opens and is left alone. Today `searchBank("")` runs after 500 ms; with the new chain the settled "" equals the starting "", and nothing runs. If the user then types "工商" and pauses, both versions call `searchBank("工商")` once. If the user clears the box and pauses, both call `searchBank("")`, which has to keep working because it is the user's way back to the full list. The versions differ again when a character is typed and deleted within 500 ms in a box that was empty: today that ends in another `searchBank("")`, and afterwards it ends in no call.

For the lifetime problem I keep the subscription in a field and dispose it in `onDestroyView`. `onDestroy` would be too late, because the text box belongs to the view. No typed text is lost on recreation: each new view gets its own chain starting from "", so a restored "工商" differs from it and is searched after the usual 500 ms. I move the chain into a small private function, since its operators now need some explanation and `onViewCreated` already does a lot.

`BindBankCardFragment` creates the dialog with `newInstance`, sets the listener and shows it through its child fragment manager, and none of that is affected. One limitation remains: a fetch that finishes after a real search still replaces the filtered list, because both share `dataLiveData`. The fragment cannot tell the two kinds of result apart, so that belongs with the view model.

A test should advance the main-thread scheduler and count `searchBank` calls. Opening the dialog and waiting past 500 ms should give none, and typing "工商" should give exactly one. Clearing the box afterwards should give one more with "". Typing and dismissing before the 500 ms are up should give none. Recreating the dialog is worth two cases: with "工商" in the box the new view should search once, and with an empty box it should not search at all.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog listing banks, lets the user narrow the list by typing, and reports
  * the tapped bank to a listener. On view creation it wires the adapter to `bankInfoList`, observes
  * the view model's `dataLiveData`, feeds debounced search text into `searchBank`, and then starts
- * the fetch. Both the full list and search results arrive through the same LiveData, so the list
- * on screen is always the last one published. Picking a bank does not dismiss the dialog; only the
- * close icon or a touch outside does.
+ * the fetch. A search runs only when the settled text differs from the text settled on before, so
+ * opening the dialog does not search by itself, and no search starts once the view is destroyed.
+ * Both the full list and search results arrive through the same LiveData, so the list on screen is
+ * always the last one published. Picking a bank does not dismiss the dialog; only the close icon or
+ * a touch outside does.
  */
 package com.vallevel.platform.module.main.my.fund.bind
 
@@ -27,6 +29,7 @@
 import com.vallevel.platform.widgets.IconView
 import com.vallevel.platform.widgets.dialog.DialogWindowHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BankListDialogFragment : DialogFragment() {
@@ -50,6 +53,11 @@
     private val bankInfoList = mutableListOf<BankInfoBean>()
     private val tempList = mutableListOf<BankInfoBean>()// 临时保存
     private lateinit var mBankInfoListAdapter: BankInfoListAdapter
+    /**
+     * The running subscription to the search box. It belongs to the current view and is null while
+     * there is none.
+     */
+    private var searchDisposable: Disposable? = null
 
     fun setOnBankCallBackListener(listener: OnBankCallBackListener) {
         this.onBankCallBackListener = listener
@@ -103,20 +111,41 @@
 
         }
 
+        observeSearchText(requireView().findViewById<EditText>(R.id.edt_bank_search))
+
+        // Called after the observers are attached, so the fetched list reaches the `dataLiveData`
+        // observer above.
+        viewModel.getBankListData()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its 500 ms belongs to this view and must not run without it.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs `searchBank` for the settled text of [searchBox] until the view is destroyed.
+     *
+     * The list starts out unfiltered, which is what an empty search text stands for. The first
+     * settled text is therefore compared with "", and each later one with the one before it.
+     */
+    private fun observeSearchText(searchBox: EditText) {
         // 去抖后搜索
-        RxTextView.textChanges(requireView().findViewById<EditText>(R.id.edt_bank_search))
+        searchDisposable = RxTextView.textChanges(searchBox)
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .startWith("")
+            // The emitted text is mutable and owned by the box, so String copies are compared.
+            .distinctUntilChanged { text -> text.toString() }
+            // Drops the "" put in front above, which only serves the first comparison.
+            .skip(1)
             .subscribe {
                 LogUtils.d(it)
                 // This is reached after 500 ms without text changes, so typing three characters
                 // quickly produces a single search for all three.
                 viewModel.searchBank(it.toString())
-
             }
-
-        // Called after the observers are attached, so the fetched list reaches the `dataLiveData`
-        // observer above.
-        viewModel.getBankListData()
     }
 
     interface OnBankCallBackListener {
